Every success-only action in the user's requests (adding or deleting album photos, following, unfollowing, removing someone from the blacklist, deleting a post) ends in the same single `onChanged`. That call carries only the bare status reply. A screen that issues more than one of these cannot tell which one just succeeded, or on which user, post or photos. The fans screen, for example, both follows and unfollows. Screens need to learn the kind of change and the ids it concerned when it succeeds. Screens that only use today's `onChanged` must keep getting exactly what they get now.

Today each success-only action funnels into the private `change(ApiClient api)`. It calls `send(api, StatusResult.class, callback::onChanged)`, so the checked reply goes straight to `ResultCallback.onChanged`. `addAlbumPhoto` takes the file overload of `RequestManager.request` but ends the same way, in `checked(false, callback::onChanged)`. The comment on `change` already admits the weakness: a screen issuing several such actions "must tell them apart itself". Nothing in the reply tells it how.

The cause is simple. At the point where the listener is built, the class knows which action it is sending and with which ids. `follow` has the uid and `deletePost` has the tid. That knowledge is dropped when the listener is a bare method reference. The fans screen calls both `follow` and `unfollow` on the same instance. The album screen both adds and deletes photos. For each of them, an `onChanged` arriving is ambiguous.

The natural fix would be to pass the kind into `onChanged` itself. But `ResultCallback` is defined elsewhere and implemented in several places, including an anonymous class in the wallet screen. Widening its method would break every implementation. Wanting new information must not cost callers who are content with the old call.

Another option is an extra listener parameter on each action method, such as `follow(int uid, listener)`. That multiplies the public surface by six. It also forces a screen to repeat the same handler at every call site, when what it wants is one place that sorts replies by kind.

So I add a second, optional channel that belongs to this class. A public nested enum `Change` names the six success-only actions: `ALBUM_ADD`, `ALBUM_DELETE`, `FOLLOW`, `UNFOLLOW`, `BLACKLIST_REMOVE` and `POST_DELETE`. A public nested interface `ChangeListener` has one method, `onChanged(Change change, int[] ids, StatusResult result)`. A screen sets its listener through `setChangeListener`. The instance no longer holds only its callback, so the file's opening comment has to say that it may also hold this listener.

The core of the work is a private factory, `changed(Change kind, int[] ids)`. It returns a `Response.Listener<StatusResult>`. That listener first calls `callback.onChanged(result)`, exactly as the method reference did. It then reads the current `changeListener` into a local and calls it if it is not null.

Keeping `onChanged` first, with the same argument, is what keeps every existing screen unaffected. The only difference is an extra, optional call afterwards. Because the factory returns a concretely typed `Response.Listener<StatusResult>`, `checked(false, …)` infers the same type argument the method reference gave it. This holds on both the `send` path and the file-overload path of `addAlbumPhoto`.

`change` becomes `change(Change kind, int[] ids, ApiClient api)` and hands `changed(kind, ids)` to `send`. It is private, so no other file relies on its old signature. Each of the five callers of `change` now states its kind: `follow`, `unfollow`, `removeFromBlacklist` and `deletePost` wrap their single id in a one-element array, and `deleteAlbumPhotos` passes its picids as a whole array. `addAlbumPhoto` passes `changed(Change.ALBUM_ADD, new int[0])` to `checked`. The request carries only a file, so there is no id to report, and an empty array keeps the listener's contract of never passing null ids.

The ids are a plain `int[]` rather than a single int because `deleteAlbumPhotos` removes several photos in one request with one reply. A listener handling that reply should see every picid that went out. For that method I clone the array before handing it to the listener. The caller still owns the original and may reuse or clear it before the reply comes back. The request still gets the original array exactly as before, so nothing sent to the server changes. A null `picids` is passed to `put` untouched as today, and the listener then receives an empty array. That way the clone introduces no new exception on that path.

Timing needs care. The listener is read when the reply arrives, not when the request is sent. A screen that clears its listener while a change is in flight will therefore not be called. A screen that sets one late will hear replies still pending. I document this on `setChangeListener`.

Replies are delivered on the main thread and screens set listeners there too, so a plain field is enough. Copying it into a local before the null check keeps the check and the call consistent within one delivery.

Since the listener sits inside `checked(false, …)`, it presumably hears only replies that pass the status check, just as `onChanged` does today. A failed follow probably shows its message and reaches neither. The comment on `change` and the one in `addAlbumPhoto` currently say the screen must tell changes apart itself and that the photo is "answered in onChanged like the other changes". Both become half-true, so I rewrite them to say `onChanged` still comes first and the listener follows with kind and ids.

Two examples show the difference. On the fans screen, suppose `follow(42)` and then `unfollow(7)` both succeed. Today `onChanged` is called twice with two status replies and nothing else. With the new lines, `onChanged` is still called twice with the same replies. A set `ChangeListener` is then called with (`FOLLOW`, [42], first reply) and (`UNFOLLOW`, [7], second reply).

On the album screen, `deleteAlbumPhotos(new int[]{3, 5})` sends picid 3 and 5 in one request, exactly as before. On success, `onChanged` gets the reply, then the listener gets (`ALBUM_DELETE`, [3, 5], reply). This holds even if the screen has meanwhile overwritten its own array. `addAlbumPhoto(photo)` still posts the file under "file", and the listener then gets (`ALBUM_ADD`, [], reply).

A test should pin down several things. With no listener set, each action still calls only `onChanged` with the reply. With one set, the order is `onChanged` first, then the listener. Each action reports its own `Change` constant and the id it was given. `ALBUM_ADD` reports an empty array. Mutating the picid array after `deleteAlbumPhotos` does not alter what the listener receives. A listener removed before the reply is not called. The request parameters for every action, including "picid", "uid" and "tid", must stay identical to today's.

@@ -3,8 +3,9 @@
  * and hands each typed reply to one ResultCallback method. Most go through send, which wraps the
  * listener in checked(false, …); actions that only report success go through change and land in
  * onChanged. The profile, album list and coupon list call RequestManager directly without that
- * wrapper, so their replies reach the callback whatever their status. An instance holds only its
- * callback.
+ * wrapper, so their replies reach the callback whatever their status. An instance holds its
+ * callback and, when one is set, a ChangeListener that also learns which change succeeded and on
+ * what ids.
  */
 package com.eltalin.xys.model;
 
@@ -37,10 +38,43 @@
  */
 public class CouponRequest extends BaseModel {
 
+    /** The success-only changes this class sends, as the ChangeListener names them. */
+    public enum Change {
+        /** A photo added to the album; the ids are empty, since the request names no picid. */
+        ALBUM_ADD,
+        /** Photos deleted from the album; the ids are the picids asked for. */
+        ALBUM_DELETE,
+        /** A user followed; the ids hold that uid. */
+        FOLLOW,
+        /** A user unfollowed; the ids hold that uid. */
+        UNFOLLOW,
+        /** A user taken off the blacklist; the ids hold that uid. */
+        BLACKLIST_REMOVE,
+        /** A post deleted; the ids hold its tid. */
+        POST_DELETE
+    }
+
+    /**
+     * Told of each change that succeeded, after ResultCallback.onChanged has had the same reply,
+     * so a screen that issues several changes knows which one answered.
+     */
+    public interface ChangeListener {
+        void onChanged(Change change, int[] ids, StatusResult result);
+    }
+
     private final ResultCallback callback;
+    private ChangeListener changeListener;
 
     public CouponRequest(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told of the changes that succeed from now on, or none when null; a change
+     * already sent reaches whichever listener is set when its reply arrives.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void requestProfile() {
@@ -69,23 +103,39 @@
     }
 
     /**
-     * Every success-only action, from deleting photos to unfollowing, ends in the single
-     * onChanged, so a screen issuing several must tell them apart itself.
-     */
-    private void change(ApiClient api) {
-        send(api, StatusResult.class, callback::onChanged);
+     * Every success-only action, from deleting photos to unfollowing, still ends in the single
+     * onChanged; the ChangeListener, when set, then hears the same reply with its kind and ids.
+     */
+    private void change(Change kind, int[] ids, ApiClient api) {
+        send(api, StatusResult.class, changed(kind, ids));
+    }
+
+    /**
+     * The listener of one change: first callback.onChanged as before, then the ChangeListener if
+     * one is set at the time the reply arrives.
+     */
+    private Response.Listener<StatusResult> changed(Change kind, int[] ids) {
+        return result -> {
+            callback.onChanged(result);
+            ChangeListener listener = changeListener;
+            if (listener != null) {
+                listener.onChanged(kind, ids, result);
+            }
+        };
     }
 
     public void addAlbumPhoto(File photo) {
         // Uses the file overload with the photo under the field "file", wrapped by checked(false,
-        // …) and answered in onChanged like the other changes.
-        RequestManager.getInstance().request(api("albumAdd"), "file", photo, checked(false, callback::onChanged));
+        // …) and answered in onChanged like the other changes, then as ALBUM_ADD with no ids.
+        RequestManager.getInstance().request(api("albumAdd"), "file", photo,
+                checked(false, changed(Change.ALBUM_ADD, new int[0])));
     }
 
     public void deleteAlbumPhotos(int[] picids) {
         // The whole picid array goes in one request, so several photos are removed with a single
-        // reply.
-        change(api("albumDelete").put("picid", picids));
+        // reply. The listener gets its own copy, as the caller may reuse the array meanwhile.
+        int[] ids = picids == null ? new int[0] : picids.clone();
+        change(Change.ALBUM_DELETE, ids, api("albumDelete").put("picid", picids));
     }
 
     /** The users who follow uid, each marked 1 when uid follows them back. */
@@ -101,11 +151,11 @@
     }
 
     public void follow(int uid) {
-        change(api("userFollow").put("uid", uid));
+        change(Change.FOLLOW, new int[]{uid}, api("userFollow").put("uid", uid));
     }
 
     public void unfollow(int uid) {
-        change(api("userUnfollow").put("uid", uid));
+        change(Change.UNFOLLOW, new int[]{uid}, api("userUnfollow").put("uid", uid));
     }
 
     public void requestBlacklist() {
@@ -113,7 +163,7 @@
     }
 
     public void removeFromBlacklist(int uid) {
-        change(api("blacklistRemove").put("uid", uid));
+        change(Change.BLACKLIST_REMOVE, new int[]{uid}, api("blacklistRemove").put("uid", uid));
     }
 
     /** The posts of uid; the user's own list also holds their deleted and unchecked ones. */
@@ -122,7 +172,7 @@
     }
 
     public void deletePost(int tid) {
-        change(api("postDelete").put("tid", tid));
+        change(Change.POST_DELETE, new int[]{tid}, api("postDelete").put("tid", tid));
     }
 
     public void requestBadges() {
